The page script's bridge object can close this web screen, hide the keyboard, switch the account and launch another app. WebView delivers those calls on its own background thread, not the UI thread, yet the closing and keyboard work touch the window directly from there. A page that asks to close twice, for example a double tap on a close button, also makes the host receive a second "webClose" message. Page-driven actions that affect the screen should run on the UI thread. A close request that arrives while the screen is already closing should be ignored.

The activity registers itself with the page under the name "WebviewConnectObject", and the comment in otherInit already says it: WebView runs every @JavascriptInterface call on its own background thread, not the UI thread. The bridge methods then act as if they were on the main thread. closePage and onClosePage call keyBoardCancle and then finish straight away. closeView goes through closePage. switchAccount calls IZTLibBase.getInstance().switchAccountQuadaNia(), and openSystemWeb calls startActivity, all from that bridge thread.

keyBoardCancle is the clearest problem. It reads getWindow().peekDecorView(), gets the InputMethodManager and calls hideSoftInputFromWindow with the decor view's window token. All of that is view and window work that belongs on the UI thread. Today it happens on whichever background thread WebView used for the script call. finish is called right after, from the same thread. The overridden finish builds a ZTMessage of type "webClose" with functionType and sends it as message 81 before super.finish. So the host's close notification also comes from the bridge thread. When finish is reached in other ways, such as the base class or a back press, it probably comes from the UI thread.

The second problem is duplicate closes. Nothing in the close path checks whether the activity is already on its way out. If the page calls closePage twice in quick succession, both calls go through keyBoardCancle and finish. Each finish posts its own "webClose" with the same webType. The host sees two close events for one screen. The same happens when a page calls closeView and then onClosePage from two handlers.

I want one path that every page-driven action takes to the main thread, and one close routine that every script-initiated close shares. The first is a small private helper, runOnMainThread. It hands a Runnable to the activity's runOnUiThread and wraps the run in a try/catch that logs through GiantSDKLog in the same way as the rest of the class. runOnUiThread already runs the action at once when the caller is the UI thread. So if the base class calls closePage itself from the main thread, it still closes synchronously as it does today. I don't need a Looper check.

The catch matters. Once the work is posted, an exception thrown inside it would go up the UI thread's stack rather than the bridge call. That would be a crash of the host app instead of a failed script call. openSystemWeb already swallows every Throwable around its intent. I keep that inner try/catch unchanged inside the posted work. The helper's catch is a backstop for the account switch and the close path, and it logs rather than stays silent.

The second helper is closeFromScript. It takes a short source label, used only for logging. It posts work that first checks isFinishing(). If the activity is already finishing, it logs that the request was ignored and returns. Otherwise it calls keyBoardCancle and then finish, as closePage does today. The check runs on the UI thread, inside the posted work, so two closes can't race each other. They run one after the other on the main queue. The first one calls finish, and the second sees isFinishing() as true.

closePage and onClosePage both become a single call to closeFromScript. closeView keeps calling closePage, so all three names the page can use share the guard. closePage stays an @Override of the base class method with the same signature, so the base class and the page keep calling it as before. The existing comment about hiding the keyboard before finishing moves into closePage's new comment and also explains the thread hop.

switchAccount posts its call to switchAccountQuadaNia through runOnMainThread. I only infer that the switch brings up login UI; the method lives on IZTLibBase, and I don't know for sure what it does. Either way, running it on the main thread is the safe choice for something that probably changes what the user sees. openSystemWeb posts the whole intent construction and startActivity in the same way. Its parameter becomes final so the anonymous Runnable can read it. That is source-compatible for the page, which passes a string just as before.

I deliberately leave webviewConnect and webviewConnectImmediately on the bridge thread. They only build a ZTMessage and pass it to IZTLibBase.getInstance().sendMessage with code 81 or 100. They touch no view and no window. sendMessage is probably built to be called from anywhere, and it is already called from finish, which can run on either thread. Posting them would change the order in which the host sees events and closes relative to today. That order is worth keeping. If a page calls webviewConnect and then closePage, the event is still sent first and the posted close runs afterwards, so the host gets the event before "webClose".

I could instead mark a boolean field in finish and skip the message on the second call. That would change what every caller of finish gets, including the base class and system-driven closes. The class comment promises that every call to finish posts "webClose", and that promise stays true. Only the script's close requests are filtered, and they are filtered before they reach finish. A plain volatile flag set on the bridge thread would also need its own ordering reasoning. Checking isFinishing() on the UI thread uses the activity's own state and needs no new field.

The observable differences for the page are timing and duplicates. Today a script call to WebviewConnectObject.closePage() returns only after finish has run on the bridge thread. Afterwards it returns as soon as the work is posted, and the close happens a moment later on the main thread. Take two calls to closePage() in a row. Today that gives two keyboard hides, two finish calls and two message-81 posts with type "webClose" and the same webType. Afterwards it gives one hide, one finish and one "webClose", plus a log line from the second call. For switchAccount, any exception from switchAccountQuadaNia is now logged instead of thrown back into the bridge call.

openSystemWeb keeps its behaviour for bad input. With url null, Uri.parse(null) throws a NullPointerException, and today that is caught and dropped on the bridge thread. Afterwards the same exception is caught and dropped by the inner try/catch on the UI thread, and nothing is logged, as before. A valid "https" URL still goes into an ACTION_VIEW intent with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK.

The comments need to follow the code. The class header gains a sentence saying these actions run on the UI thread and that a script close while the activity is finishing is dropped. The otherInit comment says the methods that touch the activity move their work to the main thread. keyBoardCancle notes that it must run on the UI thread. The comment in finish notes that script-driven closes now reach it on the UI thread. onNewIntent already runs on the main thread and keeps evaluating ReciveGaMsg as before, so it stays untouched.

A test should call closePage from a background thread and check three things. keyBoardCancle and finish run on the main looper, exactly one message 81 with type "webClose" reaches the host for two back-to-back calls, and the second call logs and returns. A second case should call webviewConnect followed by closePage. It should check that the "webviewConnect" message comes before "webClose". A third should pass null to openSystemWeb and check that nothing is thrown and no activity is started.

@@ -4,6 +4,8 @@
  * and 100, switch account and open URLs in another app. Every call to finish posts a "webClose"
  * message carrying functionType before the activity ends. onNewIntent works in the other
  * direction, pushing the intent's "method_value" extra into the page's ReciveGaMsg function.
+ * Script calls that close the page, switch account or open URLs are carried out on the UI thread,
+ * and a close request from script while the activity is already finishing is dropped.
  */
 package com.quadania.mobileappsdk.webview;
 
@@ -35,9 +37,10 @@
 	@Override
 	@JavascriptInterface
 	public void closePage() {
-		// Hides the keyboard before finishing so it does not stay up after the activity closes.
-		keyBoardCancle();
-		finish();
+		// Script calls arrive on the WebView bridge thread, so the keyboard and the window are
+		// handled on the UI thread. Hiding the keyboard first keeps it from staying up after the
+		// activity closes.
+		closeFromScript("closePage");
 	}
 	
 	@Override
@@ -45,7 +48,9 @@
 		super.otherInit();
 		
 		// Each public @JavascriptInterface method becomes callable from page scripts under this
-		// name. WebView runs such calls on its own background thread, not the UI thread.
+		// name. WebView runs such calls on its own background thread, not the UI thread, so the
+		// methods that touch the window, start activities or switch account hand their work to
+		// runOnMainThread.
 		webView.addJavascriptInterface(this, "WebviewConnectObject");
 	}
 	
@@ -56,8 +61,7 @@
 
 	@JavascriptInterface
 	public void onClosePage() {
-		keyBoardCancle();
-		finish();
+		closeFromScript("onClosePage");
 	}
 	
 	@JavascriptInterface
@@ -90,27 +94,75 @@
 	
 	@JavascriptInterface
 	public void switchAccount() {
-		IZTLibBase.getInstance().switchAccountQuadaNia();
-	}
-	
-	@JavascriptInterface
-	public void openSystemWeb(String url) {
+		// The account switch probably brings up login UI, so it runs on the UI thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				IZTLibBase.getInstance().switchAccountQuadaNia();
+			}
+		});
+	}
+	
+	@JavascriptInterface
+	public void openSystemWeb(final String url) {
 
 		// Opens the URL in a new task in whatever app handles ACTION_VIEW. A malformed or null
-		// URL, or a missing handler, is swallowed.
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}catch (Throwable t){
-
-		}
-
+		// URL, or a missing handler, is swallowed. The launch happens on the UI thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(url));
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+				}catch (Throwable t){
+
+				}
+			}
+		});
+
+	}
+	
+	/*
+	 * Runs work requested by page script on the UI thread. When already on the UI thread the
+	 * work runs at once. A failure is logged so it cannot bring down the UI thread.
+	 */
+	private void runOnMainThread(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (Throwable t) {
+					GiantSDKLog.getInstance().i(TAG, "GAWebActivity:runOnMainThread -- exception " + t.getMessage());
+				}
+			}
+		});
+	}
+	
+	/*
+	 * Closes the page on behalf of script. The isFinishing check runs on the UI thread, so a
+	 * second close request from the page does not reach finish or post another webClose.
+	 */
+	private void closeFromScript(final String source) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					GiantSDKLog.getInstance().i(TAG, "--" + source + " ignored, activity already finishing");
+					return;
+				}
+				keyBoardCancle();
+				finish();
+			}
+		});
 	}
 	
 	private void keyBoardCancle(){
+		// Touches the window and the input method, so it must run on the UI thread; script
+		// callers reach it through closeFromScript.
 		// peekDecorView returns null before the window exists, and in that case there is no
 		// keyboard to hide.
 		View view = getWindow().peekDecorView();
@@ -132,7 +184,8 @@
 		// 给宿主发送固定消息
 		try {
 			// Posted before super.finish so the host learns which page type closed. A JSON failure
-			// is logged and the activity still finishes.
+			// is logged and the activity still finishes. Closes requested by page script reach
+			// this on the UI thread.
 			ZTMessage msg = new ZTMessage();
 			msg.errcode = 0;
 			msg.put("type", "webClose");
